The bottom tab bar can show a red dot only on the pet tab, through setPetRedDot. A page that has something new on the home, weight or me tab has no way to point the user there. MainActivity should offer setTabRedDot(tab, show, clearOnSelect), with clearOnSelect optional and false by default, for any tab in the bar. A dot set with clearOnSelect goes away once the user opens that tab, and does not appear if the tab is already open. Dots on tabs other than pet should survive activity recreation. Keys that are not in the bar are ignored. setPetRedDot and petRedDotVisible must keep working as they do today.

The red dot is wired to one tab. In onBindViewHolder, only the TAB_PET branch passes a dot argument to bindTabItem, and that argument is petRedDotVisible. The home, history, weight and me branches stop at position, so they presumably get a default that means no dot. The state behind the pet dot is a single Boolean on the activity, and setPetRedDot is the only method here that stores it and then redraws a tab.

So the drawing side already accepts a dot per tab, and what is missing is state per tab and a way to set it. The smallest honest solution is to replace the one Boolean with a collection keyed by the same tab keys that selectedTab and getTabIndex use, and to let every branch of the binding read from it. Four more Booleans beside petRedDotVisible, each with its own setter, would repeat the same method for each tab and would still not say when a dot should go away.

The second need is the lifetime of a dot. A dot that says "there is something new here" is normally finished when the user opens the tab, and making each page clear its own dot would spread that rule around the program. I therefore want each stored dot to carry one extra bit, which says whether selecting the tab removes it. A map from tab key to Boolean holds both facts: a key that is present means the dot is shown, and its value is clearOnSelect. I call it tabRedDots.

The natural place to remove such a dot is selectBottomTab, right after selectedTab is computed. Both TabSelectListener and MainPageChangeListener call that method with a position, so a tap and a page change both reach it. The second call for the same tab finds nothing left to remove, so running twice does no harm.

The order inside selectBottomTab matters. The method already calls notifyItemChanged for currentPosition with payload 100, and the end of onBindViewHolder checks for that payload. If I cleared the dot through a setter that sends its own plain notifyItemChanged first, RecyclerView would treat the item as fully changed and drop the payload that follows, so the payload check would fail for the newly selected tab. Removing the map entry before the existing notification avoids this: the one rebind that already happens draws the tab without its dot and keeps the payload.

There is a matching case when the dot is requested. If a page calls setTabRedDot for the tab the user is already looking at, with clearOnSelect true, the dot would stay until the user left and came back or tapped the tab again. That makes no sense for a dot whose purpose is to bring the user there, so in that case I store nothing and remove any entry already present. A dot without clearOnSelect is still shown on the selected tab, because its owner has said that it will hide it.

Unknown keys need a decision too. The binding has a branch for TAB_HISTORY, but the comment in onCreate speaks of positions 0, 1, 2 and 3, so history is probably not registered at the moment. A key that tabIndexes does not contain probably resolves to the home position through getTabIndex, which would mean storing a dot that nobody sees and redrawing the wrong tab. setTabRedDot therefore checks tabIndexes first and returns without doing anything. I still pass the dot state in the history branch, so that the tab works like the others if it is registered.

The pet tab has to keep its behaviour. PetFragment calls setPetRedDot, and that method stays with the same signature and delegates to setTabRedDot with TAB_PET and no clearOnSelect, so opening the pet tab does not remove the dot. petRedDotVisible stays a readable and writable property, but it now reads and writes the map instead of its own field. Writing it directly still stores the state without redrawing anything, as today.

I considered skipping the redraw when the requested state equals the stored one. I decide against it, because setPetRedDot currently notifies the pet tab on every call, and the pet binding also chooses level artwork, so a redundant call can still refresh what the user sees. Since setPetRedDot goes through the shared method, that method always notifies. One extra rebind of a tab cell costs little.

Activity recreation is the remaining gap. The map lives on the activity instance, so a rotation would lose it, and a page that set a one-time dot may have no reason to set it again. I save the entries in onSaveInstanceState as a small nested Bundle, with the tab key as the key and clearOnSelect as the value, and read them back in onCreate right after the block that drops the old start-from extra. That is before the fragments and tabs are set up, so the first binding should already see the restored dots.

I leave TAB_PET out of the saved Bundle on purpose. The pet flag starts as false in a new activity today, and PetFragment decides when to raise it. Restoring it could show a stale dot that the fragment never meant to bring back, and it would change behaviour that is supposed to stay. Dots on other tabs have no such history, so saving them only affects the new feature.

An example makes the difference concrete. Suppose home is selected and a page wants to announce something on the weight tab. With the present lines there is nothing to call, and the TAB_WEIGHT branch passes no dot argument whatever happens. With the new lines, setTabRedDot("TAB_WEIGHT", true, true) stores TAB_WEIGHT with the value true and rebinds the tab, and the branch passes true. When the user opens weight, selectBottomTab sets selectedTab to TAB_WEIGHT, finds true in the map, removes the entry, and the payload 100 rebind passes false.

The same call with clearOnSelect left out stores false instead. Opening the weight tab then leaves the entry alone, because selectBottomTab removes an entry only when its value is true, and the dot stays until setTabRedDot("TAB_WEIGHT", false). For the pet tab, setPetRedDot(true) stores TAB_PET with false, petRedDotVisible reads true, and setPetRedDot(false) removes the entry, so the property reads false again.

A test should pin down these points: a clearOnSelect dot disappears on selection while a plain one stays; a clearOnSelect request for the open tab shows nothing; an unregistered key leaves the home tab without a dot; setPetRedDot and petRedDotVisible agree in both directions; and after recreation a weight dot comes back with its clearOnSelect value while the pet dot does not. It is also worth checking that selecting a dotted tab still delivers payload 100 to the binding, since that is the part a later change could easily break.

@@ -6,6 +6,7 @@
  * routing: handleStartFrom runs only after the splash is gone, from the ad callback, the timeout
  * message, window focus or a new intent. selectedTab plus tabIndexes decide how each bottom tab is
  * drawn, and notifyItemChanged with payload 100 marks the newly selected or updated tab.
+ * tabRedDots holds the red dots of all tabs; change it through setTabRedDot so the tab is redrawn.
  */
 package com.calvidex.waterreminder.main
 
@@ -149,6 +150,12 @@
                 activity.getTabIndex("TAB_PET") -> "TAB_PET"
                 activity.getTabIndex("TAB_ME") -> "TAB_ME"
                 else -> activity.selectedTab
+            }
+            // A dot that only lasts until its tab is opened is dropped here without a redraw of its
+            // own: the rebind below already draws the tab, and a plain notifyItemChanged before it
+            // would swallow payload 100.
+            if (activity.tabRedDots[activity.selectedTab] == true) {
+                activity.tabRedDots.remove(activity.selectedTab)
             }
             activity.findViewById<RecyclerView>(R.id.bottomTabRecyclerView).adapter?.notifyItemChanged(
                 currentPosition,
@@ -317,9 +324,24 @@
     }
 
     /**
-     * Read by the pet tab binding; change it through setPetRedDot so the tab is redrawn.
-     */
-    var petRedDotVisible = false
+     * Read by the pet tab binding; change it through setPetRedDot so the tab is redrawn. It is a
+     * view of the TAB_PET entry in tabRedDots and has no storage of its own.
+     */
+    var petRedDotVisible: Boolean
+        get() = isTabRedDotVisible("TAB_PET")
+        set(value) {
+            if (value) {
+                tabRedDots["TAB_PET"] = false
+            } else {
+                tabRedDots.remove("TAB_PET")
+            }
+        }
+
+    /**
+     * Tab keys that currently show a red dot. The value tells whether the dot goes away when the
+     * tab is selected (true) or stays until it is hidden explicitly (false).
+     */
+    private val tabRedDots = mutableMapOf<String, Boolean>()
 
     /**
      * Shared by the splash timeout message, the back-press reset task and SplashShowTask posts;
@@ -516,6 +538,13 @@
         if (savedInstanceState != null) {
             // 清空之前的启动来源
             intent?.removeExtra("EXTRA_KEY_START_FROM")
+        }
+        // Puts back the red dots saved by onSaveInstanceState before the tabs are bound for the
+        // first time.
+        savedInstanceState?.getBundle("STATE_KEY_TAB_RED_DOTS")?.let { redDots ->
+            for (tab in redDots.keySet()) {
+                tabRedDots[tab] = redDots.getBoolean(tab)
+            }
         }
         // Reuses a fragment that FragmentPagerAdapter already restored under its
         // "android:switcher:<pager id>:<position>" tag, so recreation does not create duplicate
@@ -663,6 +692,22 @@
         }
     }
 
+    /**
+     * Saves the red dots together with their clear-on-select setting, so a recreated activity
+     * still shows them. The pet dot is left out, because PetFragment decides it through
+     * setPetRedDot and a restored value could be stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val redDots = Bundle()
+        for ((tab, clearOnSelect) in tabRedDots) {
+            if (tab != "TAB_PET") {
+                redDots.putBoolean(tab, clearOnSelect)
+            }
+        }
+        outState.putBundle("STATE_KEY_TAB_RED_DOTS", redDots)
+    }
+
     override fun onStop() {
         super.onStop()
         // After the first exit back press, leaving the foreground finishes the activity instead of
@@ -886,13 +931,13 @@
             val viewHolder = holder as TabViewHolder
             when (position) {
                 getTabIndex("TAB_HOME") -> {
-                    bindTabItem(viewHolder, getString(R.string.home), R.drawable.tab_icon_home_unselected, "lottie/tab_home.json", null, position)
+                    bindTabItem(viewHolder, getString(R.string.home), R.drawable.tab_icon_home_unselected, "lottie/tab_home.json", null, position, isTabRedDotVisible("TAB_HOME"))
                 }
                 getTabIndex("TAB_HISTORY") -> {
-                    bindTabItem(viewHolder, getString(R.string.history), R.drawable.tab_icon_history_unselected,"lottie/tab_history.json", null, position)
+                    bindTabItem(viewHolder, getString(R.string.history), R.drawable.tab_icon_history_unselected,"lottie/tab_history.json", null, position, isTabRedDotVisible("TAB_HISTORY"))
                 }
                 getTabIndex("TAB_WEIGHT") -> {
-                    bindTabItem(viewHolder, getString(R.string.weight), R.drawable.tab_icon_weight_unselected, "lottie/tab_weight.json", null, position)
+                    bindTabItem(viewHolder, getString(R.string.weight), R.drawable.tab_icon_weight_unselected, "lottie/tab_weight.json", null, position, isTabRedDotVisible("TAB_WEIGHT"))
                 }
                 getTabIndex("TAB_PET") -> {
                     // Uses the lower of the score level and the day level: score level 3 with day
@@ -903,7 +948,7 @@
                     bindTabItem(viewHolder, getString(R.string.pet), iconId, "lottie/tab_pet_level${level}/tab_pet_level${level}.json", "lottie/tab_pet_level${level}/images", position, petRedDotVisible)
                 }
                 getTabIndex("TAB_ME") -> {
-                    bindTabItem(viewHolder, getString(R.string.me), R.drawable.tab_icon_me_unselected, "lottie/tab_me.json", null, position)
+                    bindTabItem(viewHolder, getString(R.string.me), R.drawable.tab_icon_me_unselected, "lottie/tab_me.json", null, position, isTabRedDotVisible("TAB_ME"))
                 }
             }
             if (payloads.isNotEmpty() && payloads[0] == 100) {
@@ -920,11 +965,39 @@
     }
 
     /**
-     * Stores the flag first, because the rebind reads petRedDotVisible when drawing the pet tab.
+     * Shows or hides the dot on the pet tab. The dot stays when the tab is opened, until this is
+     * called with false.
      */
     fun setPetRedDot(show: Boolean) {
-        petRedDotVisible = show
-        findViewById<RecyclerView>(R.id.bottomTabRecyclerView).adapter?.notifyItemChanged(getTabIndex("TAB_PET"))
+        setTabRedDot("TAB_PET", show)
+    }
+
+    /**
+     * Shows or hides the red dot on any tab of the bottom bar. With clearOnSelect the dot goes
+     * away as soon as the tab is selected, and it is not shown at all if the tab is already the
+     * selected one; without it the dot stays until it is hidden by another call.
+     */
+    @JvmOverloads
+    fun setTabRedDot(tab: String, show: Boolean, clearOnSelect: Boolean = false) {
+        // getTabIndex resolves an unregistered key to the home position, so such a key must not
+        // get as far as the redraw.
+        if (!tabIndexes.containsKey(tab)) {
+            return
+        }
+        val alreadyOpened = clearOnSelect && tab == selectedTab
+        // The state is stored first, because the rebind reads it when drawing the tab.
+        if (show && !alreadyOpened) {
+            tabRedDots[tab] = clearOnSelect
+        } else {
+            tabRedDots.remove(tab)
+        }
+        // Redraws even if the dot did not change, since rebinding the pet tab also refreshes its
+        // level artwork.
+        findViewById<RecyclerView>(R.id.bottomTabRecyclerView).adapter?.notifyItemChanged(getTabIndex(tab))
+    }
+
+    private fun isTabRedDotVisible(tab: String): Boolean {
+        return tabRedDots.containsKey(tab)
     }
 
     /**
